The station list has no visible way to stop a test stream. After choosing Test on a station, the only way to silence it is to tap any row, which nothing on screen suggests, or to leave the screen. A user who long-presses a station sees Test, Edit and Delete, but no Stop.

The long-press menu should offer an explicit way to stop the test stream. It should behave exactly like the existing row tap, including switching the Bluetooth device off after a test. If nothing is playing, it should say so.

Today the context menu is built from the menuItems array, and the item ids are the array indices. onContextItemSelected maps the id back to a label and branches on Test, Edit and Delete. Test plays the station's URL through the static mediaPlayer and sets playerStatus to "off". The only interactive way to end that stream is the OnItemClickListener set up in loadRadios. A plain tap on any row releases mediaPlayer, shows "Stop Sound", and sends the stored Bluetooth off signal when playerStatus is "off", bluetoothMode is "Enable" and PlayerService.alarmState is "off". Nothing in the interface suggests that tapping a row stops audio, so the stop action is effectively hidden.

The natural home for an explicit stop is the menu the user already opens to start the test. Because ids are indices, appending "Stop" to the end of menuItems gives it id 3. The existing ids stay as they are: 0 is Test, 1 is Edit, 2 is Delete, so the comment saying id 2 gives "Delete" remains true. The loop in onCreateContextMenu adds every entry, so it needs no change.

Stop must behave like the tap, and the tap body lives inline in an anonymous listener. I will lift that body into an instance method, stopTestPlayback, that does the same two things in the same order. It releases and nulls mediaPlayer with the "Stop Sound" toast when a player exists. Then it sends the off signal under the same three-part condition. The row tap then calls it, and so does the new Stop branch. This keeps one definition of "stop a test", so the two paths cannot drift apart.

I considered routing Stop through the static stopPlayer. It releases the player but knows nothing about playerStatus or Bluetooth, and it is also what PlayerService calls. Changing it would affect the service, and leaving it as is would make Stop skip the off signal the tap sends. So stopPlayer stays untouched.

I also considered folding onDestroy into the helper. onDestroy releases the player silently and closes the cursor between the release and the signal. Reusing the helper would add a toast during teardown, so I leave onDestroy alone.

The Stop branch sits right after the cursor is moved to the pressed row, before the Test branch. Stop does not read the row: the stream belongs to the screen, not to a station. The comment "Every action below reads the pressed row" would then be false, so I reword it. When mediaPlayer is null, Stop first shows "No radio is playing" and then still calls the helper. After a test, that still sends the off signal, just as a tap on an idle list does today. Stop does not reset playerStatus either, because the tap never did. Repeated stops keep sending the stored off signal, matching current behaviour.

Two examples. Suppose a user tests a station with bluetoothMode "Enable" and alarmState "off", then long-presses a different station and picks Stop. Today Stop does not exist. With the change, the stream is released, "Stop Sound" appears, and sendStoredOff runs, the same result a row tap gives. Now suppose the user opens the menu on a fresh screen and picks Stop. mediaPlayer is null and playerStatus is still empty. The user sees "No radio is playing", and no Bluetooth signal is sent because "off".equals("") is false.

One edge remains. Test posts playRadio with a 300 ms delay, so choosing Stop within that window releases nothing, and the stream starts afterwards. The tap has the same gap, and the delay is too short to matter through a context menu, so I do not cancel pending callbacks. A test should cover this: after playback starts, selecting menu id 3 leaves My_radio_online.mediaPlayer null. Selecting id 3 with no player must not throw. The existing test that asserts mediaPlayer.isPlaying after loadRadios should be unaffected, because Test is still id 0.

@@ -62,7 +62,7 @@
      * Menu item ids are the array indices, so an id maps straight back to its label, for example
      * id 2 gives "Delete".
      */
-    public final String menuItems[] = { "Test", "Edit", "Delete" };
+    public final String menuItems[] = { "Test", "Edit", "Delete", "Stop" };
     /**
      * playerStatus starts empty and becomes "off" only after a Test, so the Bluetooth off signal
      * is sent only once a station has been tested here.
@@ -129,8 +129,20 @@
     {
 
         String menuItemName = menuItems[item.getItemId()];
-        // Every action below reads the pressed row.
+        // Test, Edit and Delete read the pressed row; Stop does not need it.
         cursor.moveToPosition(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+
+        // Stop
+        if("Stop".equals(menuItemName))
+        {
+            // Stops whatever test stream is playing, whichever row was pressed.
+            if (mediaPlayer == null)
+            {
+                Toast.makeText(this, "No radio is playing", Toast.LENGTH_SHORT).show();
+            }
+            stopTestPlayback();
+            return true;
+        }
 
 
         // Test
@@ -341,23 +353,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A plain tap on any row stops the current stream rather than playing that row;
-                // playback starts only through Test.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    Toast.makeText(getApplicationContext(), "Stop Sound", Toast.LENGTH_SHORT).show();
-                }
-
-
-                 // Sends the stored off signal only when a test ran here with Bluetooth enabled
-                 // and no alarm is active.
-                 if ("off".equals(playerStatus) && "Enable".equals(bluetoothMode)
-                        && "off".equals(PlayerService.alarmState))
-                {
-                    ReceiverBluetooth.sendStoredOff(My_radio_online.this);
-                 }
+                // playback starts only through Test, and the Stop menu item ends it the same way.
+                stopTestPlayback();
             }
         });
+    }
+    //-----------------------------------------------------------------------------------------------
+    // Shared by a row tap and the Stop menu item: releases the test stream and, after a test with
+    // Bluetooth enabled and no alarm active, sends the stored off signal.
+    public final void stopTestPlayback()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(getApplicationContext(), "Stop Sound", Toast.LENGTH_SHORT).show();
+        }
+
+        if ("off".equals(playerStatus) && "Enable".equals(bluetoothMode)
+                && "off".equals(PlayerService.alarmState))
+        {
+            ReceiverBluetooth.sendStoredOff(My_radio_online.this);
+        }
     }
     //-----------------------------------------------------------------------------------------------
     @Override
